A type-two trip row only knows the statuses Pending, Accept, Start and End. When a trip carries anything else, the row sets none of its buttons, so a recycled row keeps the label, colour and buttons of the trip it showed before, and a missing status crashes the list. Every row should reflect its own trip: an unrecognised status should appear as plain grey text with no other buttons and no action, and the pulse should stop once the detail button goes away. What a status looks like and what its taps do should be described together. The four known statuses and the codes sent to listeners must stay as they are.

The row's behaviour is decided by the trip's status string, and that string is interpreted in two unrelated places. onBindViewHolder runs a String switch that picks the main button's label and background and the visibility of the reject, next, detail and preview buttons. onClick then compares the same strings again, in an if chain, to decide which code goes to the listener. Nothing ties the two together, so a row can look one way and act another as soon as one of them changes alone.

The more visible weakness is that the switch has no default. Its own comment admits that a status matching no case keeps stale states, because a recycled holder keeps whatever the previous row set. The text fields above the switch are always refreshed, so the row ends up with the right trip number and vehicle but somebody else's buttons. For a driver deciding whether to accept or reject, that is worse than showing nothing.

Take a holder that last showed a Pending trip and is reused for one whose status is "Cancelled". Under the present lines no case matches, so the main button still says the accept text on the bg_btn background, and reject and preview are still visible. Tapping the main button does nothing, since none of the three equals checks match. Tapping reject while connected also does nothing, because that branch insists on Pending. The driver sees two live-looking buttons that are dead.

With the new lines the same trip resolves to RowState.UNKNOWN. The main button shows the word "Cancelled" on bg_btn_grey, the background that completed trips already use, and all four extra buttons are GONE. A tap on the main button still has no effect, but now the row looks that way too. I show the status as it came rather than invent a wording, because a new text would need a string resource and I have no way to know what the status means.

A null status is a second input worth following. Today the String switch throws a NullPointerException while binding. In the new lookup, each known status is compared with equals against the incoming value, so null simply matches none and also ends as UNKNOWN. The row then has an empty grey main button. That is a small change a caller could notice, and I think an inert row is clearly preferable to losing the screen.

The smallest remedy would be a default case in the switch. It would cure the stale buttons, but it would add yet another block of six near-identical calls and leave the tap logic repeating the strings. Apart from the pulse that End starts, the four existing cases differ only in data: a label, a background and a set of visible buttons. The click chain differs only in data as well: a code, and whether connectivity is tested first. That points to a table rather than more branches.

So I describe each status once in a private enum, RowState. A constant holds the status string, the label and background resources, the code for the main button, whether that tap needs a connection, and the ids of the extra buttons it offers. I pass the extra buttons as view ids rather than as four booleans in a row, because positional booleans are easy to swap and hard to read. The ids are the same ones onClick switches on, so one question, offers, serves both drawing and tapping.

The known statuses have to come out exactly as before. Pending offers reject and preview and sends 1; Accept offers nothing extra and sends 2; Start offers next and sends 3; End offers detail and sends nothing. The asymmetry in connectivity matters here: Pending and Start show the no-internet snackbar when offline, while Accept reports its tap without asking. That may be deliberate, so the Accept constant carries false for that flag and a comment says so, and I do not tidy it away.

The codes themselves are a contract. TripsActivity and TripsManageActivity both attach a listener, and they probably branch on the id they receive. I give the numbers names inside the adapter, keep the values 1, 2, 3 and 5, and add a zero that only means no action. The zero never leaves the adapter, because the main button branch stops before it reaches the listener. That also keeps an End row from touching onItemClickListener at all, as is the case now; this matters for a screen that sets no listener, which is probably what TripHistoryActivity does.

Reject keeps its current order of checks. Connectivity is tested first, so the snackbar appears offline whatever the status, and only then does the row ask whether reject applies. I replace the comparison with Pending by a question to the row state and the literal 5 by its name, and leave the rest of that case alone. Since only Pending lists the reject button, the answer is the same for every status.

Drawing moves into a bindState method on ProductHolder, which owns the binding. It sets every button on every bind, so there is no path that leaves one untouched. The main button's own visibility is not set by the present switch and I do not start setting it. The four extra buttons go through one small helper that compares the button's own id with the state, which means a future status only needs a new constant.

The pulse on the detail button needs care too. End rows start anim, but no other case stops it; the present code only sets the button to GONE. If a holder is rebound from End to something else without being detached, the view still carries a running animation, and Android can keep drawing a child that has one even when it is GONE. So rows that do not offer detail clear it. The Animation object is shared, and clearAnimation acts on the view rather than cancelling the object, so other End rows should keep pulsing; that is worth confirming on a device.

changeStatus still takes a position, puts the item in the started state and redraws that row. I only let it take the string from the START constant, so the value written and the value recognised at the next bind cannot drift apart. The string remains "Start", which matters because the caller's own items are being changed and other code may read them. Both activities that call changeStatus(position) go on working unchanged.

A test should bind one holder through a sequence rather than a single status: Pending followed by "Cancelled" should leave no reject or preview button and show "Cancelled", and End followed by Accept should leave btnDetail without an animation. Null should bind without throwing. For taps, it should pin codes 1, 2, 3 and 5 for the matching statuses, check that Accept still sends 2 while offline and Pending does not send 1, and check that End and unknown rows never call the listener from the main button.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of type-two trips to trip rows and turns button taps into actions. It follows the
  * same status flow as the type-three adapter, plus an address preview for pending trips.
- * onBindViewHolder maps Pending, Accept, Start and End to the main button's label and background
- * and to which of the reject, preview, next and detail buttons appear. ProductHolder.onClick
+ * RowState maps Pending, Accept, Start and End to the main button's label, background and action
+ * and to which of the reject, preview, next and detail buttons appear; any other status gets a
+ * plain grey row without actions. ProductHolder.onClick
  * throttles taps, then passes accept, start, end and reject to the listener as codes 1, 2, 3 and
  * 5, or opens the employee, detail or preview screen itself. changeStatus moves a row to Start and
  * redraws it.
@@ -35,9 +36,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripListTypeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Codes passed to the listener as the id argument; callers rely on the numbers. ACTION_NONE
+    // is never sent.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_END = 3;
+    private static final int ACTION_REJECT = 5;
 
     private Activity context;
     /**
@@ -60,6 +70,54 @@
      * TripListTypeThreeAdapter keeps its own separate counter.
      */
     private static long mLastClick = 0;
+
+    /**
+     * What a row shows and does for each trip status. Binding and taps both read it. The ids at
+     * the end of a constant are the buttons offered besides the main one.
+     */
+    private enum RowState {
+
+        PENDING("Pending", R.string.accept_trip, R.drawable.bg_btn, ACTION_ACCEPT, true,
+                R.id.btn_trip_reject, R.id.btn_preview),
+        // Starting a trip is reported without a connectivity check, unlike accept and end.
+        ACCEPT("Accept", R.string.start_trip, R.drawable.bg_btn_green, ACTION_START, false),
+        START("Start", R.string.end_trip, R.drawable.bg_btn_red, ACTION_END, true,
+                R.id.btn_next),
+        END("End", R.string.completed, R.drawable.bg_btn_grey, ACTION_NONE, false,
+                R.id.btn_detail),
+        // Any other status, including null. It has no label; the row shows the status itself.
+        UNKNOWN(null, 0, R.drawable.bg_btn_grey, ACTION_NONE, false);
+
+        final String status;
+        final int label;
+        final int background;
+        final int mainAction;
+        final boolean mainNeedsInternet;
+        final List<Integer> extraButtons;
+
+        RowState(String status, int label, int background, int mainAction,
+                 boolean mainNeedsInternet, Integer... extraButtons) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.mainAction = mainAction;
+            this.mainNeedsInternet = mainNeedsInternet;
+            this.extraButtons = Arrays.asList(extraButtons);
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean offers(int viewId) {
+            return extraButtons.contains(viewId);
+        }
+    }
 
 
     /**
@@ -103,51 +161,7 @@
         itemHolder.binding.txtTripType.setText(resultBean.get(position).getTripType());
         itemHolder.binding.txtVehicleNumber.setText(resultBean.get(position).getVehicleNo());
 
-        // Every case sets all button visibilities, because a recycled holder keeps whatever the
-        // previous row set. An unknown status matches no case and keeps those stale states. A null
-        // status throws on the String switch.
-        switch (resultBean.get(position).getStatus()) {
-
-            case "Pending":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.accept_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn));
-                itemHolder.binding.btnTripReject.setVisibility(View.VISIBLE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                // Preview is offered only while the trip is still Pending.
-                itemHolder.binding.btnPreview.setVisibility(View.VISIBLE);
-                break;
-
-            case "Accept":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.start_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-
-            case "Start":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.end_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.VISIBLE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-
-            case "End":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.completed));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_grey));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.VISIBLE);
-                // Only End rows start the pulse, on the detail button that opens the completed
-                // trip.
-                itemHolder.binding.btnDetail.startAnimation(anim);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-        }
+        itemHolder.bindState(resultBean.get(position).getStatus());
 
     }
 
@@ -163,14 +177,14 @@
      * label, the red background and the next button. position must be a valid index.
      */
     public void changeStatus(int position) {
-        resultBean.get(position).setStatus("Start");
+        resultBean.get(position).setStatus(RowState.START.status);
         notifyItemChanged(position);
     }
 
 
     /**
-     * Each holder listens to all five of its buttons; onClick switches on the view id and reads
-     * the item at the current adapter position.
+     * Each holder draws its buttons from the trip's RowState and listens to all five of them;
+     * onClick switches on the view id and reads the item at the current adapter position.
      */
     private class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,6 +200,32 @@
             binding.btnPreview.setOnClickListener(this);
         }
 
+        /**
+         * Sets every button on every bind, because a recycled holder keeps whatever the previous
+         * row set.
+         */
+        void bindState(String status) {
+            RowState state = RowState.of(status);
+            binding.btnTrip.setText(state == RowState.UNKNOWN
+                    ? status : context.getResources().getString(state.label));
+            binding.btnTrip.setBackground(context.getResources().getDrawable(state.background));
+            showIfOffered(binding.btnTripReject, state);
+            showIfOffered(binding.btnNext, state);
+            showIfOffered(binding.btnDetail, state);
+            showIfOffered(binding.btnPreview, state);
+            // Only rows that offer the detail button pulse; a holder reused for another status
+            // must drop the animation, which hiding the button does not do.
+            if (state.offers(R.id.btn_detail)) {
+                binding.btnDetail.startAnimation(anim);
+            } else {
+                binding.btnDetail.clearAnimation();
+            }
+        }
+
+        private void showIfOffered(View button, RowState state) {
+            button.setVisibility(state.offers(button.getId()) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Taps less than 3000 ms after the last accepted one are ignored and do not reset the
@@ -202,32 +242,26 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            RowState state = RowState.of(resultBean.get(getAdapterPosition()).getStatus());
             switch (view.getId()) {
 
                 case R.id.btn_trip:
-                    // Pending sends 1 and Start sends 3, each only when connected; Accept sends 2
-                    // without checking connectivity. An End row's main button has no effect.
-                    if (resultBean.get(getAdapterPosition()).getStatus().equals("Pending")) {
-                        if (Utils.isConnected(context)) {
-                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-                        } else
-                            Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                    } else if (resultBean.get(getAdapterPosition()).getStatus().equals("Accept")) {
-                        onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
-                    } else if (resultBean.get(getAdapterPosition()).getStatus().equals("Start")) {
-                        if (Utils.isConnected(context)) {
-                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 3);
-                        }else {
-                            Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                        }
+                    // The main button of an End or unknown row has no effect.
+                    if (state.mainAction == ACTION_NONE) {
+                        break;
+                    }
+                    if (!state.mainNeedsInternet || Utils.isConnected(context)) {
+                        onItemClickListener.onItemClick(null, view, getAdapterPosition(), state.mainAction);
+                    } else {
+                        Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
                     }
                     break;
                 // Reject reports code 5 for Pending rows only; the offline snackbar appears
                 // regardless of status because connectivity is tested first.
                 case R.id.btn_trip_reject:
                     if (Utils.isConnected(context)) {
-                        if (resultBean.get(getAdapterPosition()).getStatus().equals("Pending")) {
-                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 5);
+                        if (state.offers(R.id.btn_trip_reject)) {
+                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), ACTION_REJECT);
                         }
                     } else
                         Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
